Starting the app more than once in the same process stacks up network receivers. Every call to setup() registers a fresh connectivity receiver and a fresh Wi-Fi receiver. Earlier ones are never released, and the only handle to them is overwritten or never kept. After a few relaunches, each network broadcast is handled several times. There is also no way to stop watching the network. Repeated setup should leave exactly one receiver of each kind and refresh the cached internet and Wi-Fi flags. Network monitoring should also be stoppable and restartable while the app runs.

Right now setup() does everything in one pass. It fixes the environment to PRD, initialises the database, configures logging and seeds ElviMexCache's internet and Wi-Fi flags from DeviceInfo. Then it calls setupNetworkMonitoring. That method builds a new InternetChangedReceiver and stores it in mInternetChangedReceiver. It also builds a new WifiChangedReceiver inline, keeps no reference to it, and registers both on the Application context. Nothing ever unregisters either receiver, and nothing notes that they are already registered.

The caller I know of is the splash screen, which casts getApplication() and calls setup(). The Application object lives as long as the process. The splash activity does not: the user can back out and relaunch from the launcher while the process survives, and that probably runs the splash screen and setup() again. Each run registers another pair of receivers. With two calls, the process ends up with two InternetChangedReceiver instances and two WifiChangedReceiver instances. Each CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION broadcast is delivered twice. The first InternetChangedReceiver can no longer be reached at all, because the second call overwrote mInternetChangedReceiver. Three launches give three of each, and so on. Whatever the receivers do downstream, such as updating the cache or posting events, is repeated once per stacked copy.

The comment in setupNetworkMonitoring even says the receivers "stay registered as long as it lives". That is true, but it is exactly the weakness: there is no lifecycle at all. So the feature I want is a managed network-monitoring lifecycle. Starting must be idempotent, stopping must be possible, and the class must be able to report whether monitoring is active. setup() becomes a client of that lifecycle instead of registering directly.

One option the code suggests is to guard the whole of setup() with a done flag. I don't want that. The environment, logging and database steps are outside this problem, and a blanket guard would also stop the cached flags from being refreshed on a later launch. Refreshing them is useful, because the device may have changed networks while the app sat in the background. Another option is to keep calling setupNetworkMonitoring but unregister the old mInternetChangedReceiver first. That would still leak the Wi-Fi receiver, since no reference to it is kept. It would also churn registrations for no benefit. The cleaner route is to hold both receivers in fields, register them only when monitoring is not already active, and always re-read the connection state.

So setup() ends with a single call to a public startNetworkMonitoring(). That method first re-seeds the flags through a private refreshConnectionState() helper, which holds exactly the two ElviMexCache calls that setup() makes today. Then, only if mNetworkMonitoringActive is false, it registers the receivers and sets the flag. The Wi-Fi detection stays the same case-sensitive contains("Wi-Fi") check on the provider description, and its comment moves with it. I am not changing how Wi-Fi is detected, only when the detection runs.

The counterpart is a public stopNetworkMonitoring(). If monitoring is not active it returns immediately. Otherwise it unregisters both receivers, clears the fields and resets the flag. I leave the cached flags at their last values when monitoring stops and say so in the doc comment. Clearing them to false would tell the rest of the app the device is offline when we simply stopped listening. A small isNetworkMonitoringActive() accessor lets screens or tests ask about the state without reaching into fields.

Unregistering has one trap: Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The boolean should prevent that, but teardown must not crash the process over a bookkeeping slip. So a private unregisterQuietly(BroadcastReceiver) skips null, catches that exception and logs it with android.util.Log.w. Log is already imported and used in onCreate. The parameter type needs android.content.BroadcastReceiver imported. That is fine because registerReceiver already accepts these receivers as BroadcastReceiver instances.

The private registration method keeps its body: the same IntentFilter with CONNECTIVITY_ACTION for InternetChangedReceiver, and the NETWORK_STATE_CHANGED_ACTION filter for the Wi-Fi receiver. The only difference is that the Wi-Fi receiver goes into mWifiChangedReceiver instead of being created inline. I rename it from setupNetworkMonitoring to registerNetworkReceivers so it pairs visibly with unregisterNetworkReceivers. It is private, so no other file depends on the old name. Its comment about staying registered "as long as it lives" becomes false, so it now says the receivers stay registered until stopNetworkMonitoring() runs or the process ends.

I also override onTerminate to call stopNetworkMonitoring() before super.onTerminate(). Android only delivers onTerminate in emulated process environments, so this is best-effort cleanup, and the comment says so. On real devices the receivers die with the process, as they do today. It costs nothing and keeps the start/stop pairing honest where the callback does fire.

The class header describes setup() as registering receivers "to keep those flags current". That is still true, but it should now mention that the receivers are registered at most once however often setup() runs, and that they can be stopped and restarted. Otherwise the next reader will assume the old stacking behaviour is intended.

Here are two concrete runs. Take a first launch where DeviceInfo reports internet connected and a provider description containing "Wi-Fi". Today and after the change the result is the same: both flags become true, and one InternetChangedReceiver and one WifiChangedReceiver are registered. Now take a second setup() call after the device has moved to mobile data, so the description has no "Wi-Fi". Today the flags update to internet true and Wi-Fi false, and a second pair of receivers is registered, leaving two of each. After the change the flags update the same way, but mNetworkMonitoringActive is already true, so the receiver count stays at one of each. If stopNetworkMonitoring() then runs, both receivers are unregistered and the flag is false. A later startNetworkMonitoring() refreshes the flags and registers exactly one new pair.

The order inside setup() is unchanged. The environment is still set first, logging still reads it, database and analytics still run before the network step, and the flag seeding still happens before the receivers are registered. A broadcast that arrives right after registration therefore still overwrites fresh values, not stale ones. Everything runs on the main thread, as lifecycle callbacks and default receiver delivery do, so a plain boolean is enough and I add no synchronisation.

A test should pin down that calling setup() twice leaves exactly one registration for each action; a Robolectric-style shadow application can count registered receivers. It should also check that stopNetworkMonitoring() on an inactive instance is a no-op that throws nothing. After stop then start, isNetworkMonitoringActive() should report true with one receiver per action. Finally, a start call while already active should still re-read the DeviceInfo state into ElviMexCache.

@@ -3,7 +3,9 @@
  * startup, which this class never calls itself. setup() first fixes the environment, then
  * initializes the database with six table classes, configures logging by environment and seeds
  * ElviMexCache's internet and Wi-Fi flags from DeviceInfo. Finally it registers broadcast
- * receivers for connectivity and Wi-Fi state changes to keep those flags current. The order
+ * receivers for connectivity and Wi-Fi state changes to keep those flags current; the receivers
+ * are registered at most once however often setup() runs, and can be stopped and restarted
+ * through stopNetworkMonitoring() and startNetworkMonitoring(). The order
  * matters: setupLogging reads the environment that setCurrentEnvironment stores.
  * startCrashReporting runs in onCreate, so it sees whatever environment APEnvironment holds before
  * setup() runs.
@@ -11,6 +13,7 @@
 package com.elvimex.mpi.elvimex.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -64,6 +67,9 @@
 
     // NETWORK WATCHING //
     private InternetChangedReceiver mInternetChangedReceiver;
+    private WifiChangedReceiver     mWifiChangedReceiver;
+    // true while both receivers are registered; keeps repeated setup() calls from stacking them //
+    private boolean                 mNetworkMonitoringActive;
 
     /***********************************************************************************************
      *
@@ -108,6 +114,22 @@
 
         // SHOW MESSAGE TO USER //
         APBusProvider.post(new ShowSnackBarMessageEvent(getString(R.string.snackbar_message_ran_out_of_memory_loading_too_much_content_from_servers), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * ***
+     * <p>
+     * Release the network receivers when the process is shut down
+     * <p>
+     * ***
+     */
+    @Override
+    public void onTerminate()
+    {
+        // onTerminate is only delivered in emulated process environments, so this is a best-effort
+        // cleanup; on real devices the receivers go away together with the process.
+        stopNetworkMonitoring();
+        super.onTerminate();
     }
 
     /**
@@ -124,16 +146,53 @@
         setupLogging();
         startAnalyticsReporting();
 
+        // seed the connection flags and start network watching; repeated setup() calls reuse the
+        // receivers already registered instead of stacking new ones //
+        startNetworkMonitoring();
+    }
+
+    /**
+     * Seeds ElviMexCache's connection flags from DeviceInfo and registers the connectivity and
+     * Wi-Fi receivers. Calling it while monitoring is already active only refreshes the flags.
+     */
+    public void startNetworkMonitoring()
+    {
+        A35Log.v(TAG, "startNetworkMonitoring(): active = " + mNetworkMonitoringActive);
+
         /********************************************************
          *   INITIALIZE THE INTERNET CONNECTIONS ON STARTUP    *
          ********************************************************/
-        ElviMexCache.setInternetConnected(DeviceInfo.getInstance(this).getIsConnectedToInternet());
-        // Wi-Fi is detected by a case-sensitive substring match on the provider description. Any
-        // description without the exact text "Wi-Fi" leaves the flag false.
-        ElviMexCache.setWifiConnected(DeviceInfo.getInstance(this).getDeviceInternetProvider().contains("Wi-Fi"));
-
-        // setup network watching //
-        setupNetworkMonitoring();
+        refreshConnectionState();
+
+        if (!mNetworkMonitoringActive)
+        {
+            registerNetworkReceivers();
+            mNetworkMonitoringActive = true;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity and Wi-Fi receivers. The cached flags keep their last values
+     * until monitoring is started again.
+     */
+    public void stopNetworkMonitoring()
+    {
+        A35Log.v(TAG, "stopNetworkMonitoring(): active = " + mNetworkMonitoringActive);
+        if (!mNetworkMonitoringActive)
+        {
+            return;
+        }
+
+        unregisterNetworkReceivers();
+        mNetworkMonitoringActive = false;
+    }
+
+    /**
+     * @return true while the connectivity and Wi-Fi receivers are registered
+     */
+    public boolean isNetworkMonitoringActive()
+    {
+        return mNetworkMonitoringActive;
     }
 
     /***********************************************************************************************
@@ -263,17 +322,66 @@
      * This method will start monitoring for connection changes
      * ***
      */
-    private void setupNetworkMonitoring()
-    {
-        // Both receivers are registered on the Application context and stay registered as long as
-        // it lives.
+    private void registerNetworkReceivers()
+    {
+        // Both receivers are registered on the Application context and stay registered until
+        // stopNetworkMonitoring() runs or the process ends.
         mInternetChangedReceiver = new InternetChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION fires on general network changes and drives InternetChangedReceiver.
         registerReceiver(mInternetChangedReceiver, filter);
         // Wi-Fi coming and going keeps ElviMexCache's Wi-Fi flag current (BaseActivity.onWifiChanged).
-        registerReceiver(new WifiChangedReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        mWifiChangedReceiver = new WifiChangedReceiver();
+        registerReceiver(mWifiChangedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * ***
+     * This method stops monitoring for connection changes
+     * ***
+     */
+    private void unregisterNetworkReceivers()
+    {
+        unregisterQuietly(mInternetChangedReceiver);
+        unregisterQuietly(mWifiChangedReceiver);
+        mInternetChangedReceiver = null;
+        mWifiChangedReceiver = null;
+    }
+
+    /**
+     * ***
+     * Helper method to unregister a receiver without failing if it is no longer registered
+     * ***
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+
+        try
+        {
+            unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "unregisterQuietly(): receiver was not registered", e);
+        }
+    }
+
+    /**
+     * ***
+     * This method reads the current connection state from DeviceInfo into ElviMexCache
+     * ***
+     */
+    private void refreshConnectionState()
+    {
+        ElviMexCache.setInternetConnected(DeviceInfo.getInstance(this).getIsConnectedToInternet());
+        // Wi-Fi is detected by a case-sensitive substring match on the provider description. Any
+        // description without the exact text "Wi-Fi" leaves the flag false.
+        ElviMexCache.setWifiConnected(DeviceInfo.getInstance(this).getDeviceInternetProvider().contains("Wi-Fi"));
     }
 
 }
